Photo screens let users tick a whole group, such as a day or an album, but the cloud selection can only be changed and queried one image at a time. Callers must loop themselves, and choosing a group in which some images are already ticked records those images twice. It should be possible to choose or unchoose a whole group in one call, with or without positions, and to ask how many of its images are chosen, whether all are, and whether any are. Repeats must not distort the selection, and existing single-image calls must behave as before.

The selection model works on two scales today: one image, or everything. The choose and unchoose methods take a single image or a single id, and the questions it answers about totals, getChoiceCount, isCheckedAll and isCheckedPart, take no argument and speak for the whole selection. A photo grid has a natural scale in between, the day or album with its own checkbox, and nothing here serves it.

Callers are already working around that. One cloud list adapter calls isChoseImage for the images of an album one by one, which is the sort of loop a group header needs. I would rather have the selection answer the question itself, because the answer depends on choiceMode and callers should not have to reason about that.

Looping on the choosing side is worse than inconvenient. In single mode, chooseImage with a position adds the id to imageIds and the position to imagePositions without checking whether the id is already there. For one tap on an unticked image that is fine. For a group checkbox it is not, since the usual case is that the user has ticked one or two images and then ticks the header.

Take single mode with id 5 already chosen at position 11, and a group of 4, 5, 6 that starts at position 10. Calling the present method for each image leaves imageIds as [5, 4, 5, 6] and imagePositions as [11, 10, 11, 12], four entries for three images. With the group call, imageIds becomes [5, 4, 6] and imagePositions becomes [11, 10, 12]. The repeated 5 is skipped, yet the running position still advances past it, so 6 correctly lands on 12.

One alternative is to make the existing chooseImage refuse an id it already holds. That would repair the loop, but it changes what a current caller gets from a repeated call, and it would still leave the group questions unanswered. I leave the single-image methods alone and put the duplicate check in new methods, named chooseImages and unChooseImages so they read as the plural of what exists.

The mode decides what choosing means. In single mode imageIds lists chosen ids, so choosing a group appends the missing ones. In the other modes imageIds lists exclusions, so choosing a group takes its ids out of that list. I use removeAll there, which also clears any repeated exclusion of the same id; otherwise a leftover copy would keep an image unticked after the user ticks its group. I wrap the group in a HashSet first so that each membership test is cheap on large libraries.

Positions need their own form. The two lists are parallel in single mode, and that holds only while every choice supplies a position. A group method without positions would break a screen that uses them, so there is a second chooseImages that takes the position of the first image and counts upwards. This assumes that the images of a group sit next to each other, which is probably how the grid numbers them but still has to be checked when a screen adopts the call. In modes other than single it hands over to the plain version, since positions have no role there.

Unchoosing in single mode has to keep the pairs aligned. The present unChooseImage finds the position through imageIds.indexOf, meaning the first match only. For a group I walk imageIds from the end and drop each matching id together with the position at the same index, if there is one. Going backwards means the indexes still to be visited do not shift, and every copy of a repeated id goes, not just the first. The size check on imagePositions covers selections made without positions.

In the other modes unchoosing a group adds its ids to the exclusions, and here I skip ids that are already excluded or ignored. The overall count takes both collections away from the total, so an id present in both would be subtracted twice. The cost is that an ignored image is not remembered as unticked: if it later stops being ignored while all-select is active, it counts as chosen again. I accept that, because a wrong count would show at once, and I state the skipping in the method comment.

Say an all-select mode excludes [7], ignores 8, and the group is 7, 8, 9. Calling unChooseImages gives exclusions [7, 9]: 7 is already there and 8 is ignored. Calling chooseImages afterwards empties the list again. The group count is then 2, for 7 and 9, and the group reads as fully checked.

That last result is a deliberate choice. An ignored image can never be chosen while an all-select mode is active, so if it counted against the group, the header could never become ticked and the user would see a checkbox that refuses to stay on. The group form of isCheckedAll therefore passes over ignored ids in those modes. It still requires at least one chosen image, so an empty group, or one made only of ignored images, is not checked. In single mode the ignored set plays no part and every id must be chosen.

For the partial state I mirror the existing isCheckedPart, which is true whenever anything is chosen, including the fully chosen case. A caller that wants a distinct half-ticked icon asks isCheckedAll first. The group count goes through isChoseImage, so its idea of chosen is exactly that of the single-image query, and it counts a repeated id in the group once.

I add no fields, so nothing has to be cleared, copied or transported in addition to what is already held. Besides the Collection import, the one existing text that needs attention is the comment on imagePositions, which says that only the chooseImage overloads taking a position fill it. The group form fills it too, so the comment has to name both.

Tests should pin the two examples with their exact lists, and the loss of alignment they guard against: after a group with positions is chosen over an existing pick, each id must return its own position. They should also cover a repeated id inside the group, unchoosing a group when the selection holds an id twice, an empty group, and a group made only of ignored ids. A last check should confirm that a repeated single chooseImage still adds its entry as it does now, since I am keeping that behaviour on purpose.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +56,9 @@
     private List<Long> imageIds = new ArrayList<Long>();
     
     /**
-     * Filled only in single mode by the chooseImage overloads that take a position. Index i
-     * belongs to imageIds index i, and only as long as every single-mode choice goes through those
-     * overloads.
+     * Filled only in single mode by the chooseImage and chooseImages overloads that take a
+     * position. Index i belongs to imageIds index i, and only as long as every single-mode choice
+     * goes through those overloads.
      */
     private List<Integer> imagePositions = new ArrayList<Integer>();
     
@@ -254,6 +255,45 @@
         }
     }
     
+    /**
+     * Chooses a whole group of images, such as one day or one album. Ids that are already chosen
+     * are not recorded again. No positions are stored, so a single-mode caller that relies on
+     * positions must use the overload that takes one.
+     */
+    public void chooseImages(Collection<Long> groupIds) {
+        if(choiceMode == CHOICE_MODE_SINGLE) {
+            Set<Long> chosen = new HashSet<Long>(this.imageIds);
+            for(Long id : groupIds) {
+                if(chosen.add(id))
+                    this.imageIds.add(id);
+            }
+        } else {
+            // imageIds holds exclusions here. Every copy of an id has to go.
+            this.imageIds.removeAll(new HashSet<Long>(groupIds));
+        }
+    }
+    
+    /**
+     * Chooses a whole group whose images sit next to each other, the first one at firstPosition.
+     * Positions are stored only in single mode.
+     */
+    public void chooseImages(List<Long> groupIds, int firstPosition) {
+        if(choiceMode != CHOICE_MODE_SINGLE) {
+            chooseImages(groupIds);
+            return;
+        }
+        Set<Long> chosen = new HashSet<Long>(this.imageIds);
+        int position = firstPosition;
+        for(Long id : groupIds) {
+            if(chosen.add(id)) {
+                this.imageIds.add(id);
+                this.imagePositions.add(position);
+            }
+            // A skipped image still takes up its place in the group.
+            position++;
+        }
+    }
+    
     public void chooseImage(ImageInfo imgInfo ,int position) {
         if(choiceMode == CHOICE_MODE_SINGLE) {
             this.imageIds.add(imgInfo._id);
@@ -290,6 +330,31 @@
     		this.imageIds.add(imgInfo._id);
         }
 
+    }
+
+    /**
+     * Takes a whole group of images out of the selection. In the all-select modes, ids that are
+     * already excluded or ignored are skipped, because the overall count subtracts both.
+     */
+    public void unChooseImages(Collection<Long> groupIds) {
+        if(choiceMode == CHOICE_MODE_SINGLE) {
+            Set<Long> dropped = new HashSet<Long>(groupIds);
+            // Walks backwards so that removing an entry does not shift those still to be checked.
+            for(int i = this.imageIds.size() - 1; i >= 0; i--) {
+                if(dropped.contains(this.imageIds.get(i))) {
+                    this.imageIds.remove(i);
+                    if(i < this.imagePositions.size())
+                        this.imagePositions.remove(i);
+                }
+            }
+        } else {
+            Set<Long> excluded = new HashSet<Long>(this.imageIds);
+            excluded.addAll(this.ignoreImageIds);
+            for(Long id : groupIds) {
+                if(excluded.add(id))
+                    this.imageIds.add(id);
+            }
+        }
     }
 
     public void unChooseImage(Long id) {
@@ -303,6 +368,18 @@
         	this.imageIds.add(id);
         }
 
+    }
+
+    /**
+     * Number of chosen images within a group. An id that repeats in the group counts once.
+     */
+    public int getChoiceCount(Collection<Long> groupIds) {
+        int count = 0;
+        for(Long id : new HashSet<Long>(groupIds)) {
+            if(isChoseImage(id))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -358,6 +435,32 @@
         return false;
     }
     
+    /**
+     * Whether every image of a group is chosen. Ignored ids can not be chosen in the all-select
+     * modes, so they are passed over there. A group without any chosen image is never all-checked.
+     */
+    public boolean isCheckedAll(Collection<Long> groupIds) {
+        boolean anyChosen = false;
+        for(Long id : groupIds) {
+            if(isChoseImage(id))
+                anyChosen = true;
+            else if(choiceMode == CHOICE_MODE_SINGLE || !ignoreImageIds.contains(id))
+                return false;
+        }
+        return anyChosen;
+    }
+    
+    /**
+     * Whether at least one image of a group is chosen. Also true when all of them are.
+     */
+    public boolean isCheckedPart(Collection<Long> groupIds) {
+        for(Long id : groupIds) {
+            if(isChoseImage(id))
+                return true;
+        }
+        return false;
+    }
+    
     
     @Override
     public int describeContents() {
